After a marker refresh, the tile layer of these map views can no longer be managed. The refresh clears the tile cache and forgets the overlay handle. It never takes the overlay off the map and never puts a new one on. Depending on what the parent refresh does to the map, the custom tiles are either left orphaned or gone until the map becomes ready again. A second ready callback can also stack a duplicate layer. The tile layer should stay on the map across refreshes, with exactly one overlay tracked at a time.

Today onMapReady applies the style and then assigns tileOverlay to the result of googleMap.addTileOverlay, with the subclass's getTileProvider and z-index 0. It does this outside any lock, although the field's own comment admits that refreshMarkers2 writes the field under the class lock. refreshMarkers2 takes that lock, calls clearTileCache on the overlay if one exists, sets the field to null and then delegates to super.refreshMarkers2. The header comment says it plainly: a new overlay appears only when onMapReady runs again.

That leaves a real gap. After a refresh, the overlay object is still attached to the map, because nobody calls remove on it, but the view has no handle to it. The parent refresh probably rebuilds markers. If it clears the map as part of that, the tiles disappear and nothing restores them. If it does not, an untracked overlay stays behind, and the next onMapReady adds a second one over it. Either way the refresh leaves the tile layer in a state the class cannot reason about. The GoogleMap itself is not retained, so the class has no means to restore the layer even if it wanted to.

I want the class to own the whole lifecycle of its single overlay. It should remember the map it was given, remove the old overlay properly, and after the parent refresh add a new one fed by getTileProvider. Then the layer survives a refresh and the class tracks exactly one overlay at a time. I keep the map in a private field, so no caller can come to depend on it. Two private helpers do the work, and onMapReady and refreshMarkers2 share them. The first removes the overlay: it clears the cache, calls remove and nulls the field. The second adds the overlay with the same options as before. All writes to tileOverlay and to the map field then go through the same class lock. This closes the inconsistency the field comment describes, and I rewrite that comment to match.

I considered a lighter route: keep the existing handle across a refresh and only clear its cache. That would work if the parent refresh never clears the map. But the current code already drops the handle before the parent refresh, which suggests the parent does something destructive, probably map.clear(). A handle to an overlay that clear has already removed would be stale. Removing before the refresh and adding after is correct in both cases. The remove happens before super.refreshMarkers2, so even a parent that leaves overlays alone does not end up with two.

The order inside refreshMarkers2 stays recognisable. The removal is wrapped in try/catch for Throwable, as before, so a failure is logged and the parent refresh still runs. The re-add after the parent refresh gets its own try/catch with the same logging, so an exception from getTileProvider or addTileOverlay cannot escape a refresh that used to be safe. The re-add happens only when a map is known and tileOverlay is null. Before onMapReady, map is null, so nothing is added, which matches the old behaviour of doing nothing there. If the removal threw partway and left the old handle in place, the null check prevents a duplicate on top of it.

onMapReady still applies the style first, outside the lock, exactly as now. Inside the lock it stores the map, removes any overlay from an earlier ready callback, and adds a fresh one. A second onMapReady therefore replaces the layer instead of stacking a new one. The options are unchanged: the provider from getTileProvider and z-index 0, so the tiles look the same.

Take a view whose map is ready and which then gets refreshMarkers2. At present tileOverlay ends up null, and the map either still shows an overlay the class has lost or shows no tiles, depending on the parent. With the change, the old overlay has its cache cleared and is removed, the parent refresh runs, and a new overlay at z-index 0 is added. tileOverlay is non-null afterwards. Now take onMapReady called twice with no refresh in between. At present two overlays sit on the map and only the second is tracked. With the change, the first is removed before the second is added.

Callers will notice two things. tileOverlay is no longer null after a refresh once the map is ready. getTileProvider in CustomTileMapView, GisTileMapView and OsmTileMapView is now called on every refresh, not once per ready callback. That is probably welcome, since a provider that reads current settings picks them up on refresh. I still have to check that none of those subclasses does costly or one-time setup there. The public field and the method signatures stay the same. The header comment and both javadoc comments describe the old "null until onMapReady" behaviour, so I rewrite them.

A test should pin down several cases. After onMapReady and then refreshMarkers2, exactly one overlay is on the map and tileOverlay refers to it. A refresh before onMapReady adds nothing and still calls the parent refresh. A second onMapReady leaves a single overlay. An exception thrown by getTileProvider during the re-add is logged rather than propagated.

@@ -1,8 +1,9 @@
 /*
  * Base for Google map views that draw one custom tile layer. When the map is ready, it applies the
- * raw google_map_style resource, then adds an overlay at z-index 0 fed by the subclass's
- * getTileProvider and keeps its handle. refreshMarkers2 clears and forgets that overlay before the
- * parent refresh, so a new overlay appears only when onMapReady runs again.
+ * raw google_map_style resource, keeps the map, then adds an overlay at z-index 0 fed by the
+ * subclass's getTileProvider and keeps its handle. refreshMarkers2 removes that overlay before the
+ * parent refresh and adds a fresh one from getTileProvider afterwards, so the tile layer outlives
+ * a refresh without waiting for onMapReady.
  */
 package app.map;
 
@@ -22,10 +23,16 @@
 public abstract class TileOverlayMapView extends GoogleMapView {
 
     /**
-     * Null before onMapReady and after refreshMarkers2; only refreshMarkers2 writes it under the
-     * class lock, onMapReady does not.
+     * Handle of the overlay currently on the map, or null before onMapReady. onMapReady and
+     * refreshMarkers2 both write it under the class lock.
      */
     public TileOverlay tileOverlay;
+
+    /**
+     * Map handed to onMapReady, kept so refreshMarkers2 can put the tile layer back. Written under
+     * the class lock.
+     */
+    private GoogleMap map;
 
     public TileOverlayMapView(Context context) {
         super(context);
@@ -35,6 +42,29 @@
     public void onMapReady(GoogleMap googleMap) {
         applyMapStyle(googleMap);
 
+        synchronized (TileOverlayMapView.class) {
+            map = googleMap;
+            removeTileOverlay();
+            addTileOverlay(googleMap);
+        }
+    }
+
+    /**
+     * Clears the cache of the current overlay and takes it off the map. Callers hold the class
+     * lock.
+     */
+    private void removeTileOverlay() {
+        if (tileOverlay != null) {
+            tileOverlay.clearTileCache();
+            tileOverlay.remove();
+            tileOverlay = null;
+        }
+    }
+
+    /**
+     * Adds a fresh overlay at z-index 0 fed by getTileProvider. Callers hold the class lock.
+     */
+    private void addTileOverlay(GoogleMap googleMap) {
         tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions()
                 .tileProvider(getTileProvider())
                 .zIndex(0)
@@ -59,21 +89,28 @@
     public abstract TileProvider getTileProvider();
 
     /**
-     * Clears the tile cache and drops the overlay before the parent refresh. Failures are logged
-     * so the parent refresh still runs. tileOverlay stays null until onMapReady runs again.
+     * Removes the overlay before the parent refresh and adds a fresh one afterwards, so the tile
+     * layer stays on the map. Failures on either side are logged so the parent refresh still runs.
+     * Before onMapReady there is no map and no overlay is added.
      */
     @Override
     public void refreshMarkers2() {
         try {
             synchronized (TileOverlayMapView.class) {
-                if (tileOverlay != null) {
-                    tileOverlay.clearTileCache();
-                    tileOverlay = null;
+                removeTileOverlay();
+            }
+        } catch (Throwable throwable) {
+            ErrorLogger.getInstance().logException(throwable);
+        }
+        super.refreshMarkers2();
+        try {
+            synchronized (TileOverlayMapView.class) {
+                if (map != null && tileOverlay == null) {
+                    addTileOverlay(map);
                 }
             }
         } catch (Throwable throwable) {
             ErrorLogger.getInstance().logException(throwable);
         }
-        super.refreshMarkers2();
     }
 }
